Pulling the header down stretches the zoom view by the full drag distance, with no upper bound, so a long drag can blow the image up until it pushes the rest of the screen away. Screens should be able to call setMaxPullDistance with a pixel value to cap the stretch beyond the head height. Screens that set no cap must behave exactly as they do today.

When a drag arrives, pullHeaderToZoom sets the height of the pager's zoom view and of mZoomView to Math.abs(newScrollValue) + headHeight. Nothing bounds that sum, so the only limit is how large a pull value gets passed in. With a headHeight of 300, a pull of -120 gives 420 px, which looks fine, but a pull of -900 gives 1200 px, which on many phones is most of the screen. A screen that shows a modest head has no means of saying how much stretch is acceptable.

I want the cap to be a distance on top of headHeight rather than an absolute height. The present code already thinks in those terms, and headHeight stays 0 until setHeadHeight is called, so an absolute maximum could end up below the resting height if the two setters disagreed or ran in an awkward order. A distance cannot do that: the result is never less than headHeight, whichever setter runs first. Callers such as FamilyDetailFragment pass a dp value converted to pixels to setHeadHeight, and a pixel distance fits the same habit.

The default has to be no cap, because existing screens call setZoomView and setHeadHeight only and should see the same heights as now. An int field that starts at 0 serves for this, with 0 meaning unlimited, and a negative argument is treated as 0 so that it cannot shrink the head. The cost is that 0 cannot be used to forbid stretching altogether; that is a different wish from limiting it, so I state the meaning in the setter's comment. With a cap of 200 and a headHeight of 300, the pull of -900 then gives 500 px, while -120 still gives 420 px. Without a cap, -900 still gives 1200 px.

Both views must receive the same height, otherwise one would outgrow the other past the cap. Today the sum is written out twice, so I compute it once before touching either set of layout params and assign that single value to both. The cap applies to the absolute pull value, so its sign does not matter. The cancel of a running heightAnimator and the mZoomView check stay in front of this as they are. A cap changed in the middle of a drag counts from the next pull value; the setter itself resizes nothing. The class comment says that dragging stretches the views to the pull distance plus headHeight, which needs a qualification, and so does the worked example above the resize.

A test should pin down four heights for a headHeight of 300: 1200 for -900 with no cap, 500 for -900 with a cap of 200, 420 for -120 with that same cap, and 1200 again for -900 after the cap is set to 0 or a negative number. Each case should check both views. It is also worth checking by hand that letting go at the cap still returns smoothly to headHeight.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-zoom variant whose root view is a HeaderViewPager, filled from a layout named in XML
  * attributes. Dragging stretches two views together, the pager's zoom view and the separately set
- * mZoomView, to the pull distance plus headHeight. Releasing runs a reusable 500 ms ValueAnimator
+ * mZoomView, to the pull distance plus headHeight; setMaxPullDistance can cap the distance that
+ * counts. Releasing runs a reusable 500 ms ValueAnimator
  * that brings both views back to headHeight through PullToZoomHeaderViewpagerUpdateListener. A new
  * drag cancels that animator first.
  */
@@ -60,15 +61,18 @@
         }
 
         // Nothing is resized until setZoomView has supplied a view; for a pull value of -120 and a
-        // headHeight of 300, both views become 420 px tall.
+        // headHeight of 300, both views become 420 px tall, unless maxPullDistance is set lower
+        // than 120.
         if (mZoomView != null) {
+            int stretchedHeight = getStretchedHeight(newScrollValue);
+
             ViewGroup.LayoutParams localObject = ((HeaderViewPager) getPullRootView()).getZoomView().getLayoutParams();
-            localObject.height = Math.abs(newScrollValue) + headHeight;
+            localObject.height = stretchedHeight;
 
             ((HeaderViewPager) getPullRootView()).getZoomView().setLayoutParams(localObject);
 
             localObject = mZoomView.getLayoutParams();
-            localObject.height = Math.abs(newScrollValue) + headHeight;
+            localObject.height = stretchedHeight;
 
             mZoomView.setLayoutParams(localObject);
 
@@ -79,6 +83,27 @@
 
     @Override
     public void setHeaderView(View mHeaderView) {
+    }
+
+    /**
+     * Largest distance in px that a drag may add to headHeight; 0 means no limit.
+     */
+    private int maxPullDistance;
+
+    /**
+     * Caps how far a drag stretches the zoom views beyond the head height, in px. 0, the default,
+     * or a negative value leaves the stretch unlimited. Takes effect with the next pull.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
+
+    private int getStretchedHeight(int newScrollValue) {
+        int distance = Math.abs(newScrollValue);
+        if (maxPullDistance > 0) {
+            distance = Math.min(distance, maxPullDistance);
+        }
+        return distance + headHeight;
     }
 
     /**
